Every release is described twice in the version helper: once with its branch names, once with its tabadmin version. A new release has to go into both tables, and they have already drifted apart. From 9.1 to 10.5 each release has a codename and a given name, but getVersionFromBranchName only knows the codename and hands the given name back unchanged. Please keep each release's facts in one place, and make every branch name of a release, with or without "-dev", yield the same tabadmin version. The branches per version and the contents of BRANCHES_TABADMINVERSION must stay as they are.

The helper holds two hand-kept tables. One maps a major.minor version to a list of branch names, the other maps a branch name to a tabadmin version. They describe the same releases, yet nothing ties them together. The comment on the first says it should be updated when branches are forked, and nothing there mentions that the second needs a matching entry.

The drift is already visible. In the first table 10.2 has two names, "brosnya" and a given name ending in 17-q1. In the second only "brosnya" appears, with "10200". The same holds for every release from 9.1 to 10.5: two names on one side, only the codename on the other. The releases named by year do better, because their plain branch name is in both tables and their "-dev" variant is handled by stripping the suffix.

The effect shows in getVersionFromBranchName. It strips "-dev" and then asks the second table, falling back to the name it was given. For "brosnya" it returns "10200". For the given name of the same release it finds no key and returns the name itself, so a caller expecting digits gets a branch name, and nothing signals that the lookup failed.

The narrow cure is to add nine more entries to the second table. That repairs today's gap but keeps the cause: the next fork still needs several lines in one place and another line further down. It also alters a public map, and I would rather not do that. The comment beside its entries says getVersion compares the values with the caller's digits, so that map is searched from number to name as well. A second name with the same number would make the result of such a search depend on the iteration order of a HashMap.

So I want one list with a row per release, holding the version, the tabadmin version and the branch names in order. Both existing maps are then filled from it when the class loads. The list has to stand above the two static blocks, since static fields are initialised in textual order and the blocks iterate over it.

The public map keeps exactly the entries it has. I fill it with only the first branch name of each release, which is the codename for the older ones and the plain branch name for those named by year. Those are precisely the keys it holds now. That makes the order of names within a row meaningful, so the row type has to say so in its comment.

The order matters for the first map too. Each list there is built codename first and given name second, or plain branch first and "-dev" second. Code that walks the branches of a version and stops at the first hit probably depends on that order, so the rows repeat it. The lists remain ordinary ArrayLists inside a read-only map, as they are now; tightening that is a separate question and would be a change nobody asked for here.

One release breaks the pattern. 8.1 has the branch "triton" but no tabadmin entry. I could derive "8100" from the neighbours, but that would be inventing a fact. Its row carries null instead, the public map skips it, and getVersionFromBranchName("triton") keeps returning "triton". The fallback therefore has to cover two cases: no release found, and a release without a number.

The releases named by year follow one scheme without exception. For "2021.3" the number is the version without its dot, "20213", and the branches are the version with a dash in place of the dot behind a fixed prefix, plus the same with "-dev". Writing those strings out for nineteen releases is where a typing slip would creep in, so a small factory derives them from the version alone. The older releases get their values spelled out, because their codenames follow no rule. 2018 has only three releases and the years from 2019 to 2022 have four each, and the rows have to reflect that.

With the rows in place, getVersionFromBranchName no longer needs the public map. It strips "-dev" as before and looks for the release whose branch list contains the result. For the 10.2 given name it now reaches the row of "brosnya" and returns "10200". With "-dev" appended to that given name, the present code returns the whole string, suffix included, while the new code strips it and again returns "10200". A "-dev" branch of 2019.1 gives "20191" both before and after.

The matching stays case-sensitive, because the present map lookup is: "Brosnya" comes back as "Brosnya" today and still does. Unknown names keep coming back untouched with any "-dev" still attached, and a null name still throws on the replace call. A linear search through some thirty rows replaces a hash lookup, which I accept for a helper that turns names into numbers. A third map from every name to its release would be faster, but it would be one more structure to explain.

The one difference callers can notice is the answer for the nine given names. A caller that treats an unchanged name as a sign of an unknown branch would now take another path for them. I know of no such use, though it still has to be checked. What I know of the program is that the installer path code asks for the branches of a version, and the server side extends the helper and relies on the version comparisons. Neither the branch lists nor those comparisons change in content.

A test should pin the public map first: thirty-one entries, with "stingray" at "8200", "sasquatch" at "10500" and the 2022.4 branch at "20224", no key for "triton", and no key ending in "-dev". Next come the branch lists, checked for content and order, with 8.1 as a single name, 10.2 as a codename plus a given name, and 2018.1 as a pair from the factory. Since the rows are retyped by hand, comparing every old entry is worth the effort once.

After that, getVersionFromBranchName should be checked for every branch name of every release: each one from 8.2 on gives that release's number, with and without "-dev", while "triton" and an unknown name come back as passed in. Walking all the names catches a later row whose values disagree, which a handful of samples would miss.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,76 +26,41 @@
    * getInstallVersion when both arguments are empty.
    */
   public static final String CURRENT_VERSION = "2022.1";
+  /**
+   * One row per release: major.minor version, tabadmin version, branch names. Both maps below are
+   * filled from these rows, so this is the only place to update when a branch is forked.
+   */
+  private static final List<Release> RELEASES = Arrays.asList(
+      // 8.1 has no tabadmin version.
+      new Release("8.1", null, "triton"),
+      new Release("8.2", "8200", "stingray"),
+      new Release("8.3", "8300", "nemo"),
+      new Release("9.0", "9000", "mariner"),
+      new Release("9.1", "9100", "arachnid", "tableau-9-1"),
+      new Release("9.2", "9200", "dash", "tableau-9-2"),
+      new Release("9.3", "9300", "magellan", "tableau-9-3"),
+      new Release("10.0", "10000", "wolverine", "tableau-10-0"),
+      new Release("10.1", "10100", "dalmatian", "tableau-10-1"),
+      new Release("10.2", "10200", "brosnya", "tableau-17-q1"),
+      new Release("10.3", "10300", "hibagon", "tableau-17-q2"),
+      new Release("10.4", "10400", "nessie", "tableau-17-q3"),
+      new Release("10.5", "10500", "sasquatch", "tableau-17-q4"),
+      Release.ofYear("2018.1"), Release.ofYear("2018.2"), Release.ofYear("2018.3"),
+      Release.ofYear("2019.1"), Release.ofYear("2019.2"), Release.ofYear("2019.3"), Release.ofYear("2019.4"),
+      Release.ofYear("2020.1"), Release.ofYear("2020.2"), Release.ofYear("2020.3"), Release.ofYear("2020.4"),
+      Release.ofYear("2021.1"), Release.ofYear("2021.2"), Release.ofYear("2021.3"), Release.ofYear("2021.4"),
+      Release.ofYear("2022.1"), Release.ofYear("2022.2"), Release.ofYear("2022.3"), Release.ofYear("2022.4"));
+
   private static final Map<String, List<String>> VERSION_BRANCHES;
 
   static
   {
     // Initialize the map of major.minor versions to their branch names (codenames and given names).
-    // This should be updated when branches are forked to add the full version number.
     Map<String, List<String>> map = new HashMap<>();
 
-    // Each major.minor key may collect several branch names; computeIfAbsent creates the list on
-    // first use so later adds for the same key append to it.
-    map.computeIfAbsent("8.1", key -> new ArrayList<>()).add("triton");
-    map.computeIfAbsent("8.2", key -> new ArrayList<>()).add("stingray");
-    map.computeIfAbsent("8.3", key -> new ArrayList<>()).add("nemo");
-    map.computeIfAbsent("9.0", key -> new ArrayList<>()).add("mariner");
-    map.computeIfAbsent("9.1", key -> new ArrayList<>()).add("arachnid");
-    map.computeIfAbsent("9.1", key -> new ArrayList<>()).add("tableau-9-1");
-    map.computeIfAbsent("9.2", key -> new ArrayList<>()).add("dash");
-    map.computeIfAbsent("9.2", key -> new ArrayList<>()).add("tableau-9-2");
-    map.computeIfAbsent("9.3", key -> new ArrayList<>()).add("magellan");
-    map.computeIfAbsent("9.3", key -> new ArrayList<>()).add("tableau-9-3");
-    map.computeIfAbsent("10.0", key -> new ArrayList<>()).add("wolverine");
-    map.computeIfAbsent("10.0", key -> new ArrayList<>()).add("tableau-10-0");
-    map.computeIfAbsent("10.1", key -> new ArrayList<>()).add("dalmatian");
-    map.computeIfAbsent("10.1", key -> new ArrayList<>()).add("tableau-10-1");
-    map.computeIfAbsent("10.2", key -> new ArrayList<>()).add("brosnya");
-    map.computeIfAbsent("10.2", key -> new ArrayList<>()).add("tableau-17-q1");
-    map.computeIfAbsent("10.3", key -> new ArrayList<>()).add("hibagon");
-    map.computeIfAbsent("10.3", key -> new ArrayList<>()).add("tableau-17-q2");
-    map.computeIfAbsent("10.4", key -> new ArrayList<>()).add("nessie");
-    map.computeIfAbsent("10.4", key -> new ArrayList<>()).add("tableau-17-q3");
-    map.computeIfAbsent("10.5", key -> new ArrayList<>()).add("sasquatch");
-    map.computeIfAbsent("10.5", key -> new ArrayList<>()).add("tableau-17-q4");
-    map.computeIfAbsent("2018.1", key -> new ArrayList<>()).add("tableau-2018-1");
-    map.computeIfAbsent("2018.1", key -> new ArrayList<>()).add("tableau-2018-1-dev");
-    map.computeIfAbsent("2018.2", key -> new ArrayList<>()).add("tableau-2018-2");
-    map.computeIfAbsent("2018.2", key -> new ArrayList<>()).add("tableau-2018-2-dev");
-    map.computeIfAbsent("2018.3", key -> new ArrayList<>()).add("tableau-2018-3");
-    map.computeIfAbsent("2018.3", key -> new ArrayList<>()).add("tableau-2018-3-dev");
-    map.computeIfAbsent("2019.1", key -> new ArrayList<>()).add("tableau-2019-1");
-    map.computeIfAbsent("2019.1", key -> new ArrayList<>()).add("tableau-2019-1-dev");
-    map.computeIfAbsent("2019.2", key -> new ArrayList<>()).add("tableau-2019-2");
-    map.computeIfAbsent("2019.2", key -> new ArrayList<>()).add("tableau-2019-2-dev");
-    map.computeIfAbsent("2019.3", key -> new ArrayList<>()).add("tableau-2019-3");
-    map.computeIfAbsent("2019.3", key -> new ArrayList<>()).add("tableau-2019-3-dev");
-    map.computeIfAbsent("2019.4", key -> new ArrayList<>()).add("tableau-2019-4");
-    map.computeIfAbsent("2019.4", key -> new ArrayList<>()).add("tableau-2019-4-dev");
-    map.computeIfAbsent("2020.1", key -> new ArrayList<>()).add("tableau-2020-1");
-    map.computeIfAbsent("2020.1", key -> new ArrayList<>()).add("tableau-2020-1-dev");
-    map.computeIfAbsent("2020.2", key -> new ArrayList<>()).add("tableau-2020-2");
-    map.computeIfAbsent("2020.2", key -> new ArrayList<>()).add("tableau-2020-2-dev");
-    map.computeIfAbsent("2020.3", key -> new ArrayList<>()).add("tableau-2020-3");
-    map.computeIfAbsent("2020.3", key -> new ArrayList<>()).add("tableau-2020-3-dev");
-    map.computeIfAbsent("2020.4", key -> new ArrayList<>()).add("tableau-2020-4");
-    map.computeIfAbsent("2020.4", key -> new ArrayList<>()).add("tableau-2020-4-dev");
-    map.computeIfAbsent("2021.1", key -> new ArrayList<>()).add("tableau-2021-1");
-    map.computeIfAbsent("2021.1", key -> new ArrayList<>()).add("tableau-2021-1-dev");
-    map.computeIfAbsent("2021.2", key -> new ArrayList<>()).add("tableau-2021-2");
-    map.computeIfAbsent("2021.2", key -> new ArrayList<>()).add("tableau-2021-2-dev");
-    map.computeIfAbsent("2021.3", key -> new ArrayList<>()).add("tableau-2021-3");
-    map.computeIfAbsent("2021.3", key -> new ArrayList<>()).add("tableau-2021-3-dev");
-    map.computeIfAbsent("2021.4", key -> new ArrayList<>()).add("tableau-2021-4");
-    map.computeIfAbsent("2021.4", key -> new ArrayList<>()).add("tableau-2021-4-dev");
-    map.computeIfAbsent("2022.1", key -> new ArrayList<>()).add("tableau-2022-1");
-    map.computeIfAbsent("2022.1", key -> new ArrayList<>()).add("tableau-2022-1-dev");
-    map.computeIfAbsent("2022.2", key -> new ArrayList<>()).add("tableau-2022-2");
-    map.computeIfAbsent("2022.2", key -> new ArrayList<>()).add("tableau-2022-2-dev");
-    map.computeIfAbsent("2022.3", key -> new ArrayList<>()).add("tableau-2022-3");
-    map.computeIfAbsent("2022.3", key -> new ArrayList<>()).add("tableau-2022-3-dev");
-    map.computeIfAbsent("2022.4", key -> new ArrayList<>()).add("tableau-2022-4");
-    map.computeIfAbsent("2022.4", key -> new ArrayList<>()).add("tableau-2022-4-dev");
+    for (Release release : RELEASES) {
+      map.put(release.version, release.branches);
+    }
 
     // Wrapped read-only, so callers of getBranchesFromTableauVersion cannot alter the shared
     // table.
@@ -108,41 +74,17 @@
     // Initialize the TABADMINVERSION map.
     // This map translates branch names to the tabadmin version,
     // a (string representation of an) integer.
+    // Only the first branch name of each release is a key, so every number occurs once;
+    // getVersionFromBranchName accepts the other names too.
     Map<String, String> map = new HashMap<>();
 
     // Values are strings, not ints; getVersion compares them with equalsIgnoreCase against the
     // caller's digits.
-    map.put("stingray",    "8200");
-    map.put("nemo",        "8300");
-    map.put("mariner",     "9000");
-    map.put("arachnid",    "9100");
-    map.put("dash",        "9200");
-    map.put("magellan",    "9300");
-    map.put("wolverine",   "10000");
-    map.put("dalmatian",   "10100");
-    map.put("brosnya",     "10200");
-    map.put("hibagon",     "10300");
-    map.put("nessie",      "10400");
-    map.put("sasquatch",   "10500");
-    map.put("tableau-2018-1",   "20181");
-    map.put("tableau-2018-2",   "20182");
-    map.put("tableau-2018-3",   "20183");
-    map.put("tableau-2019-1",   "20191");
-    map.put("tableau-2019-2",   "20192");
-    map.put("tableau-2019-3",   "20193");
-    map.put("tableau-2019-4",   "20194");
-    map.put("tableau-2020-1",   "20201");
-    map.put("tableau-2020-2",   "20202");
-    map.put("tableau-2020-3",   "20203");
-    map.put("tableau-2020-4",   "20204");
-    map.put("tableau-2021-1",   "20211");
-    map.put("tableau-2021-2",   "20212");
-    map.put("tableau-2021-3",   "20213");
-    map.put("tableau-2021-4",   "20214");
-    map.put("tableau-2022-1",   "20221");
-    map.put("tableau-2022-2",   "20222");
-    map.put("tableau-2022-3",   "20223");
-    map.put("tableau-2022-4",   "20224");
+    for (Release release : RELEASES) {
+      if (release.tabAdminVersion != null) {
+        map.put(release.branches.get(0), release.tabAdminVersion);
+      }
+    }
 
 
     BRANCHES_TABADMINVERSION = Collections.unmodifiableMap(map);
@@ -175,8 +117,13 @@
   public static String getVersionFromBranchName(String branchName){
     // Strips every "-dev", so "tableau-2019-1-dev" maps to "20191"; unknown names come back
     // unchanged, with the "-dev" still on. Null input throws.
-    String branchWithoutBuildOrDev = branchName.replace("-dev", "");
-    return BRANCHES_TABADMINVERSION.getOrDefault(branchWithoutBuildOrDev, branchName);
+    // Codenames and given names count alike. The name of a release without a tabadmin version,
+    // e.g. "triton", is treated like an unknown one.
+    Release release = findReleaseByBranch(branchName.replace("-dev", ""));
+    if (release == null || release.tabAdminVersion == null) {
+      return branchName;
+    }
+    return release.tabAdminVersion;
   }
 
   /**
@@ -334,6 +281,19 @@
   }
 
   /**
+   * Finds the release that owns a branch name, whichever of its names is given. The match is
+   * case-sensitive; an unknown name gives null.
+   */
+  private static Release findReleaseByBranch(String branchName) {
+    for (Release release : RELEASES) {
+      if (release.branches.contains(branchName)) {
+        return release;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Given the version string "8.0", this function should return the array [8,0]
    * @param version the version as a string in the major.minor format
    * @return an array with the int values for the major and minor version
@@ -364,4 +324,30 @@
     // Dev branch build names fail here even though getVersionArray accepts them.
     return version != null && (version.matches(VERSION_PATTERN) || version.matches(FULL_VERSION_PATTERN));
   }
+
+  /**
+   * The facts about one release. The order of the branch names matters: the first one is the key
+   * in BRANCHES_TABADMINVERSION, and searches through the branches of a version follow it.
+   */
+  private static final class Release {
+    private final String version;
+    // Null when the release has no tabadmin version.
+    private final String tabAdminVersion;
+    private final List<String> branches;
+
+    private Release(String version, String tabAdminVersion, String... branches) {
+      this.version = version;
+      this.tabAdminVersion = tabAdminVersion;
+      this.branches = new ArrayList<>(Arrays.asList(branches));
+    }
+
+    /**
+     * Releases named by year follow one scheme: "2018.1" has the tabadmin version "20181", a
+     * branch ending in "2018-1" and the same branch with "-dev" appended.
+     */
+    private static Release ofYear(String version) {
+      String branch = "tableau-" + version.replace('.', '-');
+      return new Release(version, version.replace(".", ""), branch, branch + "-dev");
+    }
+  }
 }
